AudioView keeps showing things that no longer hold. When a voice message ends or is stopped, the time stays at whatever was left, often zero, instead of returning to the length. When a row gets another player or another URL, the pause image, the running wave and the old time can stay from the previous message. Setting the same URL again blanks the time to zero. After an end, a stop, a new player or a new URL the view should look unplayed, with the length if known; the same URL should keep the time, and a player already playing should show as playing.

The time text in AudioView is written from three places: the initial zero in init, onProgress while reports come in, and the zero written by setPlayingFileSource. Neither onEnd nor stop writes it. Both put the button and the wave back and leave the text as the last progress report set it. The class comment promises the length before playing and the time left while playing, and a message that has ended or been stopped is back in the first of those two situations.

Take a message of 65000 ms. While it plays, a report at position 20000 gives 65000 minus 20000, so the text is 45 seconds. If stop is called now, the image and the wave go back, but the text stays at 45 seconds unless the player happens to send another report after stopping. If the message instead runs to its end, the last report is at or near position 65000, the time left is zero or a fraction of a second, and the text stays at 0 minutes 0 seconds next to a play button. With the new code both cases show 1 minute 5 seconds.

The cause is that the length is never kept. It arrives as the durationMs parameter of onProgress, is used for one text and is then forgotten, so onEnd and stop have nothing to show even if they wanted to. I therefore remember it in a field, sourceDurationMs, which starts at C.TIME_UNSET. That constant already means "not known" in the check at the top of onProgress, so I do not need a second convention for the same thing.

The second problem is in setPlayer. It removes playerListener from the old player first and stops that player afterwards. The order is sensible, because the old player should not talk to this view any longer, but it also means that the view never hears about the stop. If the old player was playing, the pause image stays and the wave keeps running, although nothing is heard. Calling stop before removeListener would look like the smaller fix, but then the view would depend on the player reporting the stop synchronously, which I do not want to assume. Putting the view back explicitly after the stop works either way.

setPlayingFileSource has a similar gap. It writes a zero time but leaves the image and the wave alone, so a row that moves to another message can carry over the look of the previous one. A wave that was paused halfway also stays halfway. A different URL has to put back the whole view, and it also has to forget the length, because that length belongs to the previous audio.

The same method is too eager in the opposite case. When it receives the URL it already has, it still writes zero. For the 65000 ms message at position 20000, the text jumps from 45 seconds to zero and stays there until the next report, which may not come soon if the message is paused. So I compare the new URL with source and reset only when they differ. For an equal URL the text remains at 45 seconds. The player is still given the URL in both cases, as today, so whatever it does with a repeated source does not change.

There is also an ordering weakness. Today the zero is written after player.setSource. If the player already knows the length and reports it from inside that call, the report is overwritten at once. I do not know that it does so, but resetting first and handing over the URL last costs nothing and removes the question.

End, stop, change of player and change of URL all need the same three steps: show the not-playing state, set the wave's progress to zero, and show the length. I put them into one private function, showAtStart, because the bug exists precisely because onEnd and stop each had their own copy of the first two steps and both lacked the third. The text for the length is a smaller function of its own, showLength, since init and the not-playing branch of onProgress need only that part. It shows zero while the length is unset, so a fresh view looks as it does today.

Putting the view back creates one new risk. A player may be playing already when setPlayer receives it, or may go on playing through setSource. In both cases the view would now show a play button over running audio, because no further onPlay has to follow. For that reason the source is handed over in passSourceToPlayer, which afterwards checks isPlaying and shows the playing state if it is true. If the player is only about to stop at that moment, its onPause still arrives through the listener and corrects the view.

I considered stopping a playing player inside setPlayingFileSource when the URL changes. That would make the state simpler, but it changes playback and not just display. It could also silence a player that was deliberately handed over while running to a view that has no source yet. The view should follow the player here, so I leave playback to the player and the callers.

The branch in onProgress keeps its meaning: time left while playing, never below zero, and the full length otherwise. A paused message is therefore treated as it is now. Its text stays as it is at the moment of pausing, and a report that arrives during the pause shows the length. Whether a pause should always show the time left is a separate design question, and I do not want to settle it as a side effect.

One limit remains. onProgress carries no URL, so a late report for the previous source on the same player would be taken for the new one, both for the text and for the remembered length. The text has that weakness today, and the next report for the new source corrects both values. Whether the player can send such a report at all still has to be checked in the player.

The public methods keep their signatures. The chat adapter passes an AudioView to its own stopPlaying function, and the message holder takes an OnPlayPauseClickListener, and both still fit. One detail deserves a look on a device: a first bind now sets the play image explicitly, where until now the image from the layout stayed. stop already sets that same image, so the layout probably starts with it too.

A test needs a fake player that records its listener. It should pin that 65000 ms reads 1 minute 5 seconds after onEnd and after stop, that swapping a playing player leaves the play image and a wave progress of zero, and that a different URL gives zero time until the first report. It should also check that the same URL keeps the text, that a length reported inside setSource survives, and that a player handed over while playing shows the pause image.

@@ -20,9 +20,10 @@
 
 /**
  * Player of one voice message: a play/pause button, a wave animation that runs while the audio
- * plays, and the time (the length before playing, the time left while playing). The row gives the
- * player and the audio URL; a press on the button first tells the click listener (so that the
- * list can stop another message) and then plays or pauses.
+ * plays, and the time (the length before playing and again after an end or a stop, the time left
+ * while playing). The row gives the player and the audio URL, and another player or URL puts the
+ * view back to the start; a press on the button first tells the click listener (so that the list
+ * can stop another message) and then plays or pauses.
  */
 class AudioView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +41,12 @@
 
     private var player: ExoAudioPlayer? = null
     private var source: String? = null
+
+    /**
+     * Length of the current source as the player last reported it, [C.TIME_UNSET] until then.
+     */
+    private var sourceDurationMs: Long = C.TIME_UNSET
+
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
 
     init {
@@ -49,7 +56,7 @@
         waveAnimation = findViewById(R.id.audio_wave_animation)
         durationView = findViewById(R.id.audio_duration)
         waveAnimation.repeatCount = ValueAnimator.INFINITE
-        durationView.text = formatTime(0L)
+        showLength()
         playPauseButton.setOnClickListener { onPlayPauseClicked() }
     }
 
@@ -62,14 +69,15 @@
             if (durationMs == C.TIME_UNSET || durationMs <= 0) {
                 return
             }
-            val shown = if (player?.isPlaying == true) durationMs - positionMs else durationMs
-            durationView.text = formatTime(Math.max(shown, 0L))
-        }
-
-        override fun onEnd() {
-            showPlaying(false)
-            waveAnimation.progress = 0f
-        }
+            sourceDurationMs = durationMs
+            if (isPlaying) {
+                durationView.text = formatTime(Math.max(durationMs - positionMs, 0L))
+            } else {
+                showLength()
+            }
+        }
+
+        override fun onEnd() = showAtStart()
     }
 
     /**
@@ -82,16 +90,26 @@
         this.player?.let {
             it.removeListener(playerListener)
             it.stop()
+            // It can no longer report that stop to this view, so the view is put back here.
+            showAtStart()
         }
         this.player = player
         player.addListener(playerListener)
-        source?.let { player.setSource(it) }
-    }
-
+        passSourceToPlayer()
+    }
+
+    /**
+     * The audio this view plays. The same URL again, as on a rebind of the same message, keeps
+     * the time on the view; another URL puts the view back to the start, with no length known yet.
+     */
     fun setPlayingFileSource(url: String) {
-        source = url
-        player?.setSource(url)
-        durationView.text = formatTime(0L)
+        if (url != source) {
+            source = url
+            sourceDurationMs = C.TIME_UNSET
+            showAtStart()
+        }
+        // Comes last, so that a length the player reports at once is not wiped again.
+        passSourceToPlayer()
     }
 
     fun setOnPlayPauseClickListener(listener: OnPlayPauseClickListener) {
@@ -99,12 +117,11 @@
     }
 
     /**
-     * Stops the audio and goes back to the start.
+     * Stops the audio and goes back to the start, so the time is the whole length again.
      */
     fun stop() {
         player?.stop()
-        showPlaying(false)
-        waveAnimation.progress = 0f
+        showAtStart()
     }
 
     val isPlaying: Boolean
@@ -148,6 +165,36 @@
         if (progress > 0f) resumeAnimation() else playAnimation()
     }
 
+    /**
+     * Gives the current source to the player. If the player is playing after that, no further
+     * onPlay has to come for it, so the view is set to playing here.
+     */
+    private fun passSourceToPlayer() {
+        val player = player ?: return
+        source?.let { player.setSource(it) }
+        if (player.isPlaying) {
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Shows the view as it is before playing: the play image, the wave at rest at its start, and
+     * the length.
+     */
+    private fun showAtStart() {
+        showPlaying(false)
+        waveAnimation.progress = 0f
+        showLength()
+    }
+
+    /**
+     * Shows the length of the source, or zero while the player has not reported it.
+     */
+    private fun showLength() {
+        val lengthMs = if (sourceDurationMs == C.TIME_UNSET) 0L else sourceDurationMs
+        durationView.text = formatTime(lengthMs)
+    }
+
     private fun formatTime(timeMs: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(minutes)
